Once the ice spear has transformed it pierces through every living entity in its path and only stops at a block. A long, straight, gravity-free flight through a crowd can splash the full transformed damage again and again. Spell makers need a way to limit how many distinct entities a transformed spear may strike before it shatters. Spells that do not set a limit must keep today's unlimited piercing.

Today the entity-hit handler has two branches. Before the transform, the first living hit splashes at `damage`/`radius` and removes the spear. After the transform, each newly struck entity id goes into `hitEntityIds`, which triggers a splash at `transformedDamage`/`transformedRadius`, and the spear is never removed by entity hits. The comment says so directly: it ends only on a block impact or through base-class behaviour. `m_7139_` returns zero, so flight is straight, and a transformed spear sent down a line of mobs keeps splashing until it meets terrain. A designer who wants a spear that pierces two or three targets and then breaks has no setting for it.

I want a tunable pierce cap for the transformed form. It should be read in `configure` next to the other payload settings and stored as a protected field, like the rest of the tunables. I default it to 0 and treat 0 or less as unlimited. Spells that exist today have no such parameter, so `values.getInt` returns 0 for them and their behaviour stays exactly as it is. A default of "unlimited" is safer than picking a number, which would quietly change how every existing spear plays.

The counter I need is already there. `hitEntityIds` holds exactly the distinct living, non-owner entities the transformed spear has struck, because duplicates return early and owner or non-living hits return before the set is touched. After the splash I check `maxTransformedHits > 0 && hitEntityIds.size() >= maxTransformedHits` and call `m_146870_()`, the same removal call the pre-transform branch uses. The check comes after the splash so the entity that hits the cap still takes the transformed damage. I considered counting splashes separately, but that would duplicate the set's bookkeeping for no gain.

On edge cases: a cap of 1 makes the transformed spear behave like the pre-transform one, hitting once and vanishing, but with the bigger splash. Pre-transform hits never count toward the cap, because that branch does not touch the set and removes the spear anyway. Negative values fall into the unlimited case, mirroring how 0 is handled. The comment above the `if (transformed)` branch becomes false once removal can happen, so it has to be rewritten. Nothing else in the file depends on the spear surviving entity hits.

For example, take a transformed spear flying through entities A, B and C in a row. With no parameter set (cap 0), all three get a transformed splash and the spear continues, which is today's behaviour. With `maxTransformedHits` 2, A splashes and the set size is 1, so the spear continues. B then splashes, the size reaches 2, and the spear is removed, so C is never struck directly. A test should pin down both cases, and also that hitting the same entity twice does not advance the count.

@@ -45,6 +45,9 @@
     protected boolean damageOverTime = false;
     protected int dotDurationTicks = 60;
     protected int dotTickInterval = 10;
+    /** Maximum number of distinct entities the TRANSFORMED spear may strike
+     *  before it shatters; 0 or less means unlimited piercing. */
+    protected int maxTransformedHits = 0;
 
     /**
      * Counted only on the server, so the transform moment is decided server-side.
@@ -90,6 +93,9 @@
         this.damageOverTime = values.getBoolean("damageOverTime", false);
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
         this.dotTickInterval = values.getInt("dotTickInterval", 10);
+
+        // Pierce cap for the transformed form; 0 (the default) keeps unlimited piercing.
+        this.maxTransformedHits = values.getInt("maxTransformedHits", 0);
     }
 
     @Override
@@ -137,7 +143,8 @@
         // A hit on the caster is ignored entirely and the spear keeps flying.
         if (living == owner) return;
 
-        // In transformed form the spear is never removed by entity hits; it only ends on a block
+        // In transformed form the spear is removed by entity hits only once maxTransformedHits
+        // distinct entities have been struck (when positive); otherwise it only ends on a block
         // impact or through base-class behaviour.
         if (transformed) {
             // Each entity counts once on the transformed form.
@@ -149,6 +156,11 @@
             // times by successive transformed hits; the once-only rule applies only to the
             // directly struck entity.
             splash((ServerLevel) m_9236_(), transformedDamage, transformedRadius);
+            // Once the cap of distinct struck entities is reached, the spear shatters after its
+            // splash.
+            if (maxTransformedHits > 0 && hitEntityIds.size() >= maxTransformedHits) {
+                this.m_146870_();
+            }
         } else {
             // First hit BEFORE the transform: splash small AND the spear
             // disappears.
